Bar series accept sizes that cannot be drawn. A marker size of zero or below, or a negative padding, is stored and announced to listeners like any valid value, and then feeds straight into bar widths, offsets and hit testing. Such values should leave the current setting untouched and notify nobody, as null colors already do. Zero padding must remain allowed, since bars may sit flush.

Both size setters take whatever integer arrives, store it and fire the property change. The padding comment even says so: zero or negative padding is stored as given. The drawing code takes these numbers at face value. HorizontalBarSeries reads the marker size directly as its bar width in pixels, HorizontalCumulativeBarSeries builds its hit tolerance from half the marker size plus a radius, and the cumulative series add the padding to the bar's offset. None of that has a sensible meaning for a negative width, so the fault is best stopped where the value enters.

The two properties need different lower bounds. A marker of zero pixels has no width at all, so the smallest useful size is 1. Padding of zero is perfectly reasonable, because it only means no extra gap, so only values below zero are wrong there. One shared "must be positive" rule would take away a legitimate padding setting. I set no upper limit on either, because nothing here suggests where one would belong.

For a bad value I could clamp to the nearest legal one, throw, or ignore it. Clamping would turn a mistyped -4 into a one-pixel bar that nobody asked for and discard the size that worked. Throwing would put an exception in the path of whatever sets the property, probably an editor binding among others. The class comment already describes how invalid input is treated for colors: it is dropped without firing. Following that keeps the setters consistent, and it means listeners never hear about a value that was not taken.

Take a series whose marker size is 10. Today setMarkerSize(-4) stores -4 and fires a change from 10 to -4, and the cumulative hit tolerance becomes the radius minus 2. With the check, the size stays 10 and nothing fires, while setMarkerSize(1) is still stored and announced as before. With padding at 2, setPaddingSize(-6) currently moves the bar 8 pixels back from where it was; afterwards the padding stays 2. setPaddingSize(0) gives 0 and a change from 2 to 0, both now and afterwards.

The padding comment becomes false and has to state the new rule, and the class comment should mention sizes beside colors. A test should pin the boundaries: marker size 0 and -1 rejected, 1 accepted, padding -1 rejected, 0 accepted, each with a listener attached to confirm that a rejected value fires nothing and an accepted one still reports the right old and new values. One thing remains to be checked: since a rejected value fires no change, an input field bound to the property may go on showing the refused number until it is next refreshed. The same already holds for a null color, so I accept it here.

@@ -2,7 +2,8 @@
  * Holds the editable appearance settings of a bar series: the modality ABarSeries applies on each
  * refresh, marker size, padding, marker fill color, and the border's color and line style. Setters
  * record the old value and fire a change named like the bean property, the same string
- * BarSeriesPropertiesEditor binds to. Color setters drop null without firing.
+ * BarSeriesPropertiesEditor binds to. Color setters drop null without firing, and the size setters
+ * do the same with pixel values that cannot be drawn.
  */
 package eu.zenladex.gui.plot.series.bar;
 
@@ -51,10 +52,16 @@
 		return markerSize;
 	}
 
+	/**
+	 * The size is the bar's thickness in pixels, so anything below 1 is dropped without firing and
+	 * the current size stays.
+	 */
 	public void setMarkerSize(int markerSize) {
-		Integer oldSize = this.markerSize;
-		this.markerSize = markerSize;
-		firePropertyChange("markerSize", oldSize, markerSize);
+		if (markerSize > 0) {
+			Integer oldSize = this.markerSize;
+			this.markerSize = markerSize;
+			firePropertyChange("markerSize", oldSize, markerSize);
+		}
 	}
 
 	@Override
@@ -63,12 +70,15 @@
 	}
 
 	/**
-	 * No range check: zero or negative padding is stored as given.
+	 * Zero is valid and adds no gap. Negative padding would shift bars back over their neighbours,
+	 * so it is dropped without firing and the current padding stays.
 	 */
 	public void setPaddingSize(int paddingSize) {
-		Integer oldSize = this.paddingSize;
-		this.paddingSize = paddingSize;
-		firePropertyChange("paddingSize", oldSize, paddingSize);
+		if (paddingSize >= 0) {
+			Integer oldSize = this.paddingSize;
+			this.paddingSize = paddingSize;
+			firePropertyChange("paddingSize", oldSize, paddingSize);
+		}
 	}
 	
 	public RGB getMarkerFillColor() {
